Deciding whether a tapped item is "the one already playing" relies on exact string equality of clipId or plId. An id of "0" or "-1" on both sides counts as a match, even though the rest of the jump logic treats ids at or below zero as absent. So an unrelated item can be routed through the same-player callback, and with no callback nothing happens. A harmless formatting difference such as " 12" against "12", or "012" against "12", counts as a different item and reopens the player. The current-item check should follow the same id rules as the rest of the jump code.

Both jumpNextVideo and jumpNextEpgVideo use a current-item check to choose between the caller's VodPlayerCallback and opening a new player. isCurrentItem and isCurrentEpgItem answer true when the item's clipId, or its plId, is not blank and is String.equals to the id VodDataManagerHolder holds. The doc comment says so directly: blank ids never match, and both sides must format the id the same way.

That sits badly with the rest of the class. computeChangeType treats plIds at or below zero as "nothing there", and isValidParams counts zero and negative ids as absent. The string check has no such rule. "0" is not blank, so an item with clipId "0" is the current item whenever the holder also reports clipId "0". That happens when a playlist plays and there is no clip. The same goes for "-1". The check should really be "the same positive id on both sides", and right now it is "the same non-blank text on both sides".

Here is an example under the present lines. The item has clipId "0" and plId "345". The holder has clipId "0" and plId "120", so a different playlist is playing. The clipId comparison succeeds, isCurrentItem returns true, and jumpNextVideo sets fullPlay and calls callback.onJump for playlist 345 inside the existing player. If the callback is null, the tap does nothing at all. With the new rule, 0 is not a positive id, so the clip side fails, and 345 differs from 120, so the plId side fails too. The item goes to PageJumper.openVodPlayerAuto as any other new item would.

The opposite failure comes from formatting. If the item carries " 12" or "012" and the holder reports "12", they are the same clip, since PlayerUtils.parseIntOrDefault builds the params from these strings as numbers. But String.equals says no, so the code opens a fresh player for the video already on screen instead of switching in place. With the new rule the ids are trimmed and compared by value, so both cases count as the current item.

I put the comparison in one private helper used by both isCurrentItem and isCurrentEpgItem. The two methods are already copies of each other with different getters, and the rule must not drift between the template path and the EPG path. The helper returns false if either side is blank, which keeps today's blank rule and covers a null from the holder. It trims both sides and tries Long.valueOf on each. If either side parses, both must parse to the same value, and that value must be above zero. If neither parses, it falls back to exact equality of the trimmed strings, so any non-numeric id still matches itself as it does today.

I considered parsing with PlayerUtils.parseIntOrDefault, since the class already uses it. I decided against it because I don't know what it returns on bad input. If its default is 0 or -1, the positive-only rule would reject it anyway, but I couldn't tell a real "0" from garbage, and I'd lose the non-numeric fallback. A small local parse with Long.valueOf inside a NumberFormatException catch uses only the standard library and keeps the behaviour obvious. I also considered a simple trim plus equals, but that fixes only whitespace: "012" would still not match, and the "0"-matches-"0" problem would remain.

Edge cases. A numeric id on one side and a non-numeric one on the other never matched before and still doesn't. Signed forms like "+12" parse to 12 and now match "12", which is right because it is the same clip number. Values beyond int range parse as Long and compare by value, with no overflow surprises. A null item is still rejected by the existing guard in each method. Data type 2 still goes to the callback no matter what the check says, because that part of the condition stays as it is.

The doc comment on isCurrentItem describes exact string equality, so it has to be rewritten to the new rule. isCurrentEpgItem gets a short doc pointing at the same rule. The comment in jumpNextVideo and the method's javadoc speak of "the current item", and I'll make them say what counts as current now. jumpNextEpgVideo has no comment at that branch, so I'll add a matching one there, since it is the other caller whose routing changes.

For callers, the only visible difference is routing. An item with a zero or negative id that used to be treated as current now opens a new player. An item whose id differs from the playing one only in whitespace or leading zeros now goes through the callback. The callers in the dynamic view holders, EpgLorleRioSection and DynamicVodPlayer all pass a callback with fullPlay true and autoPlay false. For them this means the switch-in-place path fires for the right items, and nothing changes in how they call either method.

A test should pin down several cases, each mocking the holder's ids. Item "0" against holder "0", with differing plIds, is not current. Item "-1" against "-1" is not current. " 12" and "012" against "12" are current. "12" against "15" is not current. Blank or null on either side is not current. A plId match alone still makes the item current when the clipIds differ. A non-numeric id matching itself stays current. A routing test for jumpNextEpgVideo should show that an item with clipId "0" and a different plId reaches openVodPlayerAuto and not the callback.

@@ -137,32 +137,56 @@
     }
 
     /**
-     * True when either the clipId or the plId equals the one the data manager holds. Blank ids
-     * never match, and the comparison is exact string equality, so both sides must format the id
-     * the same way.
+     * True when either the clipId or the plId names the same id the data manager holds, as
+     * decided by {@link #isSameId}. Blank ids and numeric ids at or below zero never match.
      */
     private static boolean isCurrentItem(ItemData data) {
         if (data == null) {
             return false;
         }
-        return (!StringUtils.isBlank(data.getClipId())
-                && data.getClipId().equals(
-                        VodDataManagerHolder.getInstance().getClipId()))
-                || (!StringUtils.isBlank(data.getmPlId())
-                        && data.getmPlId().equals(
-                                VodDataManagerHolder.getInstance().getPlId()));
-    }
-
+        return isSameId(data.getClipId(), VodDataManagerHolder.getInstance().getClipId())
+                || isSameId(data.getmPlId(), VodDataManagerHolder.getInstance().getPlId());
+    }
+
+    /**
+     * Same rule as {@link #isCurrentItem}, for epg items.
+     */
     private static boolean isCurrentEpgItem(IVodEpgBaseItem data) {
         if (data == null) {
             return false;
         }
-        return (!StringUtils.isBlank(data.getClipId())
-                && data.getClipId().equals(
-                        VodDataManagerHolder.getInstance().getClipId()))
-                || (!StringUtils.isBlank(data.getPlId())
-                        && data.getPlId().equals(
-                                VodDataManagerHolder.getInstance().getPlId()));
+        return isSameId(data.getClipId(), VodDataManagerHolder.getInstance().getClipId())
+                || isSameId(data.getPlId(), VodDataManagerHolder.getInstance().getPlId());
+    }
+
+    /**
+     * True when {@code id} and {@code currentId} name the same clip or playlist. Surrounding
+     * whitespace is ignored and numeric ids are compared by value, so "012" matches "12". Blank
+     * ids never match, and numeric ids at or below zero mean "no id" and never match either, in
+     * line with computeChangeType and isValidParams. Non-numeric ids fall back to exact equality
+     * of the trimmed strings.
+     */
+    private static boolean isSameId(String id, String currentId) {
+        if (StringUtils.isBlank(id) || StringUtils.isBlank(currentId)) {
+            return false;
+        }
+        String trimmedId = id.trim();
+        String trimmedCurrentId = currentId.trim();
+        Long value = parseIdOrNull(trimmedId);
+        Long currentValue = parseIdOrNull(trimmedCurrentId);
+        if (value != null || currentValue != null) {
+            // At least one side is numeric: both must be the same positive number.
+            return value != null && value > 0 && value.equals(currentValue);
+        }
+        return trimmedId.equals(trimmedCurrentId);
+    }
+
+    private static Long parseIdOrNull(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -241,7 +265,8 @@
 
     /**
      * Switches to the video referenced by {@code vodPageData}: the callback handles the
-     * current item and data type 2, everything else opens the player.
+     * current item (same positive clipId or plId as the one playing) and data type 2,
+     * everything else opens the player.
      *
      * @param vodPageData item to jump to
      * @param context     Android context
@@ -265,7 +290,8 @@
         vodPlayerData.setClearCache(false);
         // The current item and data type 2 are switched through the callback without opening a
         // player, and with a null callback nothing happens at all. Only this branch applies
-        // isFullPlay.
+        // isFullPlay. An item is current only when a positive clipId or plId matches the one
+        // playing, so items without real ids ("0", "-1") always open a player.
         if (isCurrentItem(vodPageData) || 2 == vodPageData.getDataType()) {
             vodPlayerData.setFullPlay(isFullPlay);
             if (callback != null) {
@@ -290,6 +316,8 @@
         vodPlayerData.setAutoPlay(isAutoPlay);
         vodPlayerData.setFpa(CdnPenetrateUtils.mapDataType(vodPlayerData.getDataType()));
         vodPlayerData.setClearCache(false);
+        // Same routing as jumpNextVideo: only a positive clipId or plId matching the one playing,
+        // or data type 2, goes through the callback.
         if (isCurrentEpgItem(vodPageData) || 2 == vodPageData.getDataType()) {
             vodPlayerData.setFullPlay(isFullPlay);
             if (callback != null) {
